With a kept-open connection, every insert, delete and update still commits on its own. A caller who must change several user records together cannot undo the first write when a later one fails, so the table is left half changed.

Let callers in keepConnect mode start a transaction, make several writes, then commit or roll back all of them. Inside it, a failed write should only report its error and leave the rollback to the caller. Disconnecting with work pending should discard it. Per-call mode should refuse to start one. Writes outside a transaction must behave as today.

The three write methods share one pattern: switch auto-commit off, hand the work to a TbUserMgr, call conn.commit(), and on any exception call conn.rollback() before rethrowing the message as an SQLException. That makes each single write safe. It also means the transaction can never be wider than one call, because the commit sits directly after mgr.insert, mgr.delete and mgr.update with no condition on it.

In per-call mode that is the only sensible boundary, since each call has its own connection. In keepConnect mode it is a needless limit. The comment in insert already says that the same connection serves later calls, so everything needed for a wider transaction is there except a way to hold back the commit. The connection is a private field, so a caller has no supported way to do it from outside.

Take a caller in keepConnect mode who inserts record A and then updates record B, where the update throws. Today insert(A) runs conn.commit() before it returns, so A is permanent. The update then fails, its conn.rollback() undoes only what was written since that commit, and the caller is left with A stored and B unchanged. With a transaction open, insert(A) returns its String without committing, the failing update rethrows without rolling back, and one rollbackTransaction() removes A as well. If both writes succeed, commitTransaction() makes them permanent together.

I considered a method that takes a Vector of records and writes them in one go. It would only cover one kind of write per call, and the case that matters mixes inserts, updates and deletes. Explicit begin, commit and rollback methods cover any mix and let the existing write methods keep their signatures and return values. All they need is a flag that tells them whether the commit and rollback belong to them or to the caller.

The less obvious choice is what a failed write does inside an open transaction. If the catch block kept rolling back, it would silently discard the caller's earlier writes while the transaction stayed open. A caller who caught the exception and carried on would then commit only the later half. So inside a transaction the write just rethrows, and the caller decides. The cost is that anything the manager managed to write before failing stays pending too, so the comment on beginTransaction should tell callers to roll back after a failure.

Auto-commit needs care. beginTransaction reads the current mode into savedAutoCommit and then turns it off. Suppose the connection starts with auto-commit true: savedAutoCommit holds true, and each write inside the transaction then reads false into its local autoCommit. The restore that the finally block mentions should therefore put back false, which changes nothing and commits nothing. The original true comes back only when the transaction ends.

That order matters because JDBC commits pending work when the auto-commit mode is changed in the middle of a transaction. So I restore the mode only after conn.commit() or conn.rollback() has succeeded. If either throws, the flag stays set and the transaction stays open, which lets the caller roll back after a failed commit. An error while restoring the mode is swallowed, because by then the commit has already happened and reporting a failure would mislead the caller.

Misuse should be loud. beginTransaction throws an SQLException when keepConnect is false, because successive calls there would not share a connection and the promise could not be kept. It also throws when a transaction is already open, since a silent nested start would make the first commit end the outer one. Committing or rolling back with nothing open throws as well. The flag is set last in beginTransaction, so a failure while reading or switching the mode does not leave the object believing a transaction is open.

disConnection currently goes straight to ReleaseResource.releaseDB. With pending work that would leave the outcome to the driver, since JDBC does not define what closing a connection does to an active transaction. It should roll back first if a transaction is open, ignore an error from that, and still release. This also puts the auto-commit mode back before the release, which probably matters if the connection comes from a pool. Callers who never start a transaction skip that branch and reach the same release as now.

The comments on insert, delete and update say that results come back after the commit and that failures are rolled back, so they need to mention the open-transaction case. A test should pin down the insert-then-failing-update sequence, with A gone after rollback. It should also check two writes surviving a commit, auto-commit being back at its starting value afterwards, disConnection discarding pending work, and the refusal in per-call mode. One more case should confirm that a write outside a transaction still commits by itself.

@@ -42,6 +42,13 @@
      * the constructors and never changes afterwards.
      */
     private boolean keepConnect = false;
+    /**
+     * True while a transaction started by beginTransaction is open; insert, delete and update then
+     * leave commit and rollback to the caller.
+     */
+    private boolean inTransaction = false;
+    /** Auto-commit mode found by beginTransaction, put back when the transaction ends. */
+    private boolean savedAutoCommit = true;
     private static Logger log = Logger.getLogger(TbUserCtr.class);
 
 
@@ -86,13 +93,59 @@
      * point.
      */
     public void disConnection(){
+        // Work still pending in an open transaction is undone before the release.
+        if (inTransaction) {
+            try {
+                this.rollbackTransaction();
+            } catch (Exception e) {
+            }
+        }
         ReleaseResource.releaseDB(conn, null, null);
     }
 
+    /**
+     * Groups the following insert, delete and update calls into one transaction. It needs
+     * keepConnect mode, because per-call mode uses a new connection for every call. A write that
+     * fails leaves the transaction open, and the caller should then call rollbackTransaction.
+     */
+    public void beginTransaction() throws SQLException {
+        if (!keepConnect) throw new SQLException("Transaction requires keepConnect mode");
+        if (inTransaction) throw new SQLException("Transaction already started");
+        savedAutoCommit = conn.getAutoCommit();
+        conn.setAutoCommit(false);
+        inTransaction = true;
+    }
+
+    /**
+     * If the commit fails the transaction stays open, so the caller can still roll it back.
+     */
+    public void commitTransaction() throws SQLException {
+        if (!inTransaction) throw new SQLException("No transaction started");
+        conn.commit();
+        this.endTransaction();
+    }
+
+    /** Undoes every write made since beginTransaction. */
+    public void rollbackTransaction() throws SQLException {
+        if (!inTransaction) throw new SQLException("No transaction started");
+        conn.rollback();
+        this.endTransaction();
+    }
+
+    private void endTransaction() {
+        // Called only after a successful commit or rollback: changing the auto-commit mode with
+        // work still pending would commit it.
+        inTransaction = false;
+        try {
+            conn.setAutoCommit(savedAutoCommit);
+        } catch (Exception e) {
+        }
+    }
 
     /**
      * Returns the String that TbUserMgr.insert produces, but only after a successful commit; any
-     * failure rolls the work back and is rethrown.
+     * failure rolls the work back and is rethrown. Inside an open transaction it neither commits
+     * nor rolls back, and a failure is only rethrown.
      */
     public String insert(TbUserInfo qinfo) throws SQLException {
         String ret = null;
@@ -104,16 +157,16 @@
             // this call rather than false.
             autoCommit = conn.getAutoCommit();
             // With auto-commit off, the manager's work becomes one transaction that only the
-            // commit below makes permanent.
+            // commit below, or the caller's commitTransaction, makes permanent.
             conn.setAutoCommit(false);
             TbUserMgr mgr = new TbUserMgr(conn);
             ret = mgr.insert(qinfo);
-            conn.commit();
+            if (!inTransaction) conn.commit();
         } catch (Exception e) {
             // Rollback runs only when a connection exists; if connecting failed, conn is null and
             // there is nothing to undo. An exception thrown by rollback itself propagates in place
-            // of the wrapped one.
-            if (conn != null) conn.rollback();
+            // of the wrapped one. In an open transaction the rollback is the caller's decision.
+            if (conn != null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         } finally {
             // The restore runs before the release below, so the mode is reset while the connection
@@ -135,7 +188,7 @@
 
     /**
      * Same transaction pattern as insert. The key goes to TbUserMgr.delete unchanged, and its int
-     * result is returned after the commit.
+     * result is returned after the commit, or without one inside an open transaction.
      */
     public int delete(String pk) throws SQLException {
         int ret = 0;
@@ -148,9 +201,9 @@
             conn.setAutoCommit(false);
             TbUserMgr mgr = new TbUserMgr(conn);
             ret = mgr.delete(pk);
-            conn.commit();
-        } catch (Exception e) {
-            if (conn != null) conn.rollback();
+            if (!inTransaction) conn.commit();
+        } catch (Exception e) {
+            if (conn != null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         } finally {
             if(conn != null){
@@ -168,7 +221,8 @@
 
     /**
      * Same transaction pattern as insert and delete. The whole TbUserInfo goes to
-     * TbUserMgr.update, and its int result is returned once committed.
+     * TbUserMgr.update, and its int result is returned once committed, or without a commit inside
+     * an open transaction.
      */
     public int update(TbUserInfo qinfo) throws SQLException {
         int ret = 0;
@@ -179,11 +233,11 @@
             conn.setAutoCommit(false);
             TbUserMgr mgr = new TbUserMgr(conn);
             ret = mgr.update(qinfo);
-            conn.commit();
-        } catch (Exception e) {
-            // Undoes whatever the manager wrote before the failure; the caller then sees only an
-            // SQLException with the original message.
-            if (conn != null) conn.rollback();
+            if (!inTransaction) conn.commit();
+        } catch (Exception e) {
+            // Undoes whatever the manager wrote before the failure, unless a transaction is open;
+            // the caller then sees only an SQLException with the original message.
+            if (conn != null && !inTransaction) conn.rollback();
             throw new SQLException(e.getMessage());
         } finally {
             if(conn != null){
